The tab tests check too little of what the user sees. After the user picks the second page, nothing confirms that the first page's fields are hidden. The "not echoed back" check waits only one millisecond, so a late echo of the server's page choice would go unnoticed. There is also no case for a user clicking the tab that is already on top, which should send nothing. In the canvas test, the horizontal scroll bar is assumed to come first but is never checked. These cases should be pinned down using the existing scripts.

The tab test opens tabs.script and waits for focus. It checks the page count and the first page's label and mnemonic, and finds the field at (10, 10) on the first page. It then clicks the second tab, awaits "client 1: update 5 TAB_TOPPAGE=i:1" and finds a field at (10, 50). Finally it tries to show that the server's own choice of page is never sent back as a user choice. It calls s.await("TAB_TOPPAGE=i:0", 1) and expects an AssertionError.

That last check is the weakest part. A timeout of 1 gives the client almost no chance to send an echo. If the echo were queued on the event thread or written by a later flush, the await would time out before it arrived. The test would pass while the bug it guards against is present. The check should give the client real time, a couple of seconds, before it concludes that nothing was sent.

The second gap concerns which page shows. The test proves the field at (10, 50) becomes showing, because field only collects components whose isShowing is true. It never proves the field at (10, 10) stops showing. A tab panel that stacked the second page over the first without hiding it would pass. The helper field can't express absence, because it throws when nothing is found. So I split it. A new lookup, fieldAt, returns the showing field at the point or null. field keeps its name, signature and message and throws when fieldAt gives null. Every existing call of field behaves exactly as before, and the new checks can say assertNull(fieldAt(s, 10, 10)).

For the "not sent" checks I write one helper, assertNotSent, with two forms that mirror the two await forms the file already uses. One takes text and wait and probably searches everything the client has sent. The other also takes a mark and probably searches only what was sent after it. Each runs the await, treats the AssertionError as "not sent", and fails with "sent " plus the text otherwise. This keeps the flag-and-assertFalse shape of the current inline block, so assertFalse stays in use. I could keep the inline try/catch and only raise the timeout. The new test needs the same logic with a mark, though, and one pair of helpers reads better than two copies of that block.

The new case is the user clicking the tab that is already on top. Clicking page one while it shows should produce no TAB_TOPPAGE message at all. It must run against tabs.script unchanged, because I only change this test file. If it expected new client messages, the script would have to answer them. So the case sends nothing new before the second-tab click, which the existing test already shows the script accepts. The user clicks at (10, 8) on the tab panel. The existing click for the second tab lands at the width of "One" plus 26, so x = 10 should fall inside the first tab. The test asserts that nothing containing "TAB_TOPPAGE" is sent since the mark, within 2000 ms. It also asserts that page one still shows its field at (10, 10) and that (10, 50) shows nothing. Then it picks the second page the same way the existing test does and checks the reverse: (10, 50) shows and (10, 10) does not.

A worked example makes the difference plain. Suppose the client answered the server's initial page choice with "TAB_TOPPAGE=i:0" 200 ms after the first field showed. Today the one-millisecond await would very likely time out, echoed would become false, and the test would pass. Under the new helper the await has 2000 ms, so it finds the text and returns normally. sent stays true, and assertFalse fails with "sent TAB_TOPPAGE=i:0".

A second example: suppose choosing page two left page one visible underneath. Today field(s, 10, 50) succeeds and nothing more is asked. Under the new lines, fieldAt(s, 10, 10) returns the first page's field, and assertNull fails.

The substring "TAB_TOPPAGE" in the new test is deliberately broader than the full update line. The existing tests already await partial texts such as "TAB_TOPPAGE=i:0", so await probably matches substrings. Checking for any TAB_TOPPAGE at all catches both an echo of page 0 and a wrong page number. It doesn't tie the test to the item number 5 either.

Timing deserves thought for the absence checks. The existing test finds the field at (10, 50) straight after the TAB_TOPPAGE await returns, so the page switch is done by then. I place assertNull(fieldAt(s, 10, 10)) after that same field(s, 10, 50) call. Page one should be hidden in the same switch that shows page two. fieldAt still goes through s.find(ExtendedFrame.class, 20000), as field did, so it waits for the frame the same way.

The canvas test has a smaller gap of the same kind. Its comment says the vertical scroll bar comes after the horizontal one, and it takes the second LWScrollbar under the scroll container as the vertical bar. It then checks that bar's orientation, but never checks the first. If the container held two vertical bars, the comment would be wrong and nothing would fail. I add a check that the scroll bar at index 0 under the same container reports LWScrollbar.HORIZONTAL. That makes the comment an assertion. It comes before the paging clicks, so it doesn't disturb the scroll position that the later CANVASORIGIN await depends on.

The new waits make the suite slower. The echo check now waits up to 2000 ms before passing, and so does the new test's top-tab check. That is the cost of checking that something is absent in a message log. It is far better than a check that cannot fail. I keep the waits at two seconds rather than matching the 10000 ms used for expected messages, because an echo would follow at once on the same user action.

Nothing else changes. The names field, button, find and collect keep their signatures, and field keeps its "no field at" message. The two existing tests drop no assertion. One timeout becomes stricter, the tab test gains an absence check and the canvas test gains an orientation check. The new test opens its own ClientSession on tabs.script and closes it in finally, like the others, so no state leaks between tests.

@@ -51,6 +51,8 @@
       // then clicks the field shown
       LWScrollbar bar = (LWScrollbar)find(content.getParent().getParent(), LWScrollbar.class, 1);
       assertEquals(LWScrollbar.VERTICAL, bar.getOrientation());
+      LWScrollbar across = (LWScrollbar)find(content.getParent().getParent(), LWScrollbar.class, 0);
+      assertEquals(LWScrollbar.HORIZONTAL, across.getOrientation());
       for (int i = 0; i < 4; i++)
         s.click(bar, bar.getWidth() / 2, bar.getHeight() - 30);
       s.click(field(s, 20, 340), 5, 5);
@@ -79,17 +81,38 @@
       s.click(tabs, tabs.getFontMetrics(tabs.getFont()).stringWidth("One") + 26, 8);
       s.await("client 1: update 5 TAB_TOPPAGE=i:1", 10000, mark);
       field(s, 10, 50);
-      // the page the server chose is not sent back as the user's choice
-      boolean echoed = true;
-      try
-      {
-        s.await("TAB_TOPPAGE=i:0", 1);
-      }
-      catch (AssertionError e)
-      {
-        echoed = false;
-      }
-      assertFalse(echoed);
+      // the first page's fields are hidden with it
+      assertNull(fieldAt(s, 10, 10));
+      // the page the server chose is not sent back as the user's choice, even given time
+      assertNotSent(s, "TAB_TOPPAGE=i:0", 2000);
+    }
+    finally
+    {
+      s.close();
+    }
+  }
+
+  @Test
+  public void onlyTopPageShowsAndClickingItSendsNothing() throws Exception
+  {
+    ClientSession s = new ClientSession("tabs.script");
+    try
+    {
+      s.await("client 1: update 7 FOCUS=b:true", 20000);
+      FormsTabPanel tabs = (FormsTabPanel)s.find(FormsTabPanel.class, 10000);
+      field(s, 10, 10);
+      assertNull(fieldAt(s, 10, 50));
+      // the user clicks the tab already on top: no page is chosen
+      int mark = s.mark();
+      s.click(tabs, 10, 8);
+      assertNotSent(s, "TAB_TOPPAGE", 2000, mark);
+      field(s, 10, 10);
+      assertNull(fieldAt(s, 10, 50));
+      // then the second tab: its page shows in place of the first
+      s.click(tabs, tabs.getFontMetrics(tabs.getFont()).stringWidth("One") + 26, 8);
+      s.await("client 1: update 5 TAB_TOPPAGE=i:1", 10000, mark);
+      field(s, 10, 50);
+      assertNull(fieldAt(s, 10, 10));
     }
     finally
     {
@@ -99,13 +122,22 @@
 
   /** The showing text field at (x, y) of its canvas. */
   private static Component field(ClientSession s, int x, int y) throws Exception
+  {
+    Component c = fieldAt(s, x, y);
+    if (c == null)
+      throw new AssertionError("no field at " + x + "," + y);
+    return c;
+  }
+
+  /** The showing text field at (x, y) of its canvas, or null if none shows there. */
+  private static Component fieldAt(ClientSession s, int x, int y) throws Exception
   {
     Vector v = new Vector();
     collect(s.find(ExtendedFrame.class, 20000), VTextField.class, v);
     for (int i = 0; i < v.size(); i++)
       if (((Component)v.elementAt(i)).getLocation().equals(new Point(x, y)))
         return (Component)v.elementAt(i);
-    throw new AssertionError("no field at " + x + "," + y);
+    return null;
   }
 
   /** The showing button of the label. */
@@ -128,6 +160,36 @@
     return (Component)v.elementAt(nth);
   }
 
+  /** Fails if the client sends the text, at any time, within wait milliseconds. */
+  private static void assertNotSent(ClientSession s, String text, int wait) throws Exception
+  {
+    boolean sent = true;
+    try
+    {
+      s.await(text, wait);
+    }
+    catch (AssertionError e)
+    {
+      sent = false;
+    }
+    assertFalse("sent " + text, sent);
+  }
+
+  /** Fails if the client sends the text after the mark, within wait milliseconds. */
+  private static void assertNotSent(ClientSession s, String text, int wait, int mark) throws Exception
+  {
+    boolean sent = true;
+    try
+    {
+      s.await(text, wait, mark);
+    }
+    catch (AssertionError e)
+    {
+      sent = false;
+    }
+    assertFalse("sent " + text, sent);
+  }
+
   private static void collect(Component c, Class type, Vector v)
   {
     if (type.isInstance(c) && c.isShowing())
